Long log lines are silently cut off. Logcat keeps only about 4 KB of each entry, so when a caller logs a large payload (a server response, a remote log message, a serialized type) or an error whose stack trace is long, everything past that point disappears with no sign that anything was dropped. Every level of the logger should deliver the complete text, and it should be obvious in logcat when an entry was continued. Short lines must look exactly as they do today, with the same tag and the same method-first layout.

Every public entry point here hands one string straight to a single android.util.Log call. The debug family (log, d, debug, logStart, logEntry and the rest) goes through Log.d, v and trace through Log.v, info through Log.i, warn through Log.w, and the error family through Log.e with the throwable found by throwableIn or, for logException, the one passed in. There is no length handling anywhere. The logcat driver keeps a little over 4 KB per entry, counting the tag, and drops the rest without warning. So the size of what callers pass matters a lot.

Callers do pass large things. RemoteLogger forwards whole log messages through debug, and TracingGsonConverter brackets conversions with logStart and logEnd. Those lines can easily run to many kilobytes. On the error side, Log.e attaches the full stack trace to the entry. A trace from deep inside an Rx chain, which is what FriendAccountActivityVM hands to logException, can be long on its own. Anything past the cut-off is lost, and the reader has no way to tell.

What I want is one private path that every level goes through. It takes the priority, the tag, the text and an optional throwable. If tag plus text fit in one entry, it writes them exactly as now. If they do not, it writes the text as a run of entries, each prefixed with its position such as "[2/5] ", so nothing is lost and the continuation is plain to see. The priority maps onto the Log constants DEBUG, VERBOSE, INFO, WARN and ERROR, and Log.println does the writing, so a single function serves all five levels.

The throwable needs care. Today Log.e builds the stack trace into its own entry, and I cannot split what Log.e assembles internally. So emit builds the full text itself: the message, a line break, then Log.getStackTraceString(throwable). That is the same layout Log.e produces, and because the platform helper does the formatting, its habits carry over unchanged, including leaving out UnknownHostException traces. When the throwable is null, which happens for calls like logError("Error: Message is null in adapter"), only the message is written. Stack traces are long and full of line breaks, which is why splitting at line breaks matters most there.

I measure size in bytes, not characters, because the driver's limit is in bytes. Chat text and user names in this app can hold non-ASCII characters, so a character count would let a part slip past the limit and get truncated anyway. I estimate UTF-8 size per char: one byte below 0x80, two below 0x800, otherwise three. A surrogate pair really costs four bytes but is counted as six. That overestimates, which is the safe side, and it saves encoding the whole string just to measure it.

The budget for each part is MAX_ENTRY_BYTES, set to 4000 with some margin below the real payload size, minus the tag's bytes and minus 16 bytes reserved for the prefix. Sixteen is enough for "[9999/9999] ", far beyond any realistic part count. A tag is the simple name of the calling class, so it is normally short. Still, a pathological class name must not leave a budget of zero or less, because the splitter would then never advance. So the budget is floored at 1024 bytes. In that odd case a part may be clipped at the end, which beats looping forever.

The splitter walks forward from the current start and adds up byte sizes until the next char would overflow the budget. Along the way it remembers the last newline. If the text is not finished and a newline was seen after the start, the part ends just before that newline and the newline itself is dropped. That keeps each stack frame whole and spends no bytes on a trailing break. If there is no usable newline, as in one long JSON line, the part is cut hard at the budget. In that case the splitter backs off one char if the cut would separate a high surrogate from its partner. I require the newline to lie strictly after the start, so a newline sitting at the start cannot produce an empty part. With a floor of 1024 bytes and at most three bytes per char, each part covers at least 341 chars, so backing off one char still moves forward.

Some alternatives show up in the code itself. I could split inside line(), but line() only builds the text. It knows nothing of the tag or the throwable, and the error family would still go through Log.e, which attaches its trace unsplit. I could also make each public method check the length itself, but that means twenty-odd copies of the same logic, and the next method someone adds would get it wrong. Routing everything through emit also covers trace and requireNonNull, which build their own text.

Caller detection has to stay correct. caller() walks the stack to the first frame whose class is not Logger. emit and split are private static methods of Logger, and tag() and line() are still evaluated in the public method before emit is called. So the tag and the method name come out exactly as before. Every split part carries the same tag as the first, so filtering logcat by tag still collects the whole message.

Now an example with the present code. Say RemoteLogger calls debug with a 10,000-character ASCII message and no line breaks. The tag is "RemoteLogger", 12 bytes. Log.d receives the calling method's name, a space and the message. Logcat keeps roughly the first four thousand bytes, and the remaining six thousand or so vanish.

Under the new code, tag plus text exceed 4000 bytes, so the budget is 4000 − 12 − 16 = 3972 bytes. With no newline, the splitter cuts hard. The first part is 3972 chars, the second another 3972, and the third holds whatever remains. They are written as three DEBUG entries tagged RemoteLogger, starting "[1/3] ", "[2/3] " and "[3/3] ". The first part begins with the method name, as the whole line did before.

Short lines behave as before. AvatarUploadThread's info("Image uploaded") builds the calling method's name followed by " Image uploaded". Its tag "AvatarUploadThread" is 18 bytes, so tag plus text are far under 4000. It is written once, with no prefix, at INFO, through Log.println instead of Log.i. The priority, tag and text are the same, so the output is the same. logToken still writes only "present" or "none", and requireNonNull still logs and then throws the same NullPointerException.

The imports gain java.util.ArrayList and java.util.List for the parts, and the class comment gains a sentence saying long text arrives as numbered entries, so readers of logcat know what the prefix means. The public surface does not change at all. Every method keeps its name and signature, so none of the Java or Kotlin call sites are affected.

A test should pin down several cases: a text that with its tag comes to exactly MAX_ENTRY_BYTES stays one entry with no prefix; a text one byte over becomes two prefixed parts; a multi-line text is cut at the last newline inside the budget, with the newline dropped; a text of two-byte and three-byte characters never yields a part over budget by the UTF-8 estimate; a surrogate pair at the cut point stays whole; and an exception with a deep cause chain gives parts whose concatenation, with line breaks restored at the newline cuts, equals the message plus Log.getStackTraceString of the exception.

@@ -1,33 +1,53 @@
 package uk.co.valroro.logging;
 
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Static logging facade over android.util.Log. Each line is tagged with the simple name of the
  * calling class and starts with the calling method, so a bare Logger.log() or Logger.trace() marks
  * the point the program has reached; the arguments follow, separated by spaces. The first
  * Throwable among the arguments of error, logError and logException is logged with its stack
- * trace.
+ * trace. Text longer than one logcat entry holds is written as several entries prefixed with
+ * "[index/count] ", split at line breaks where possible, instead of being cut off.
  */
 public final class Logger {
 
+    /**
+     * Upper bound, in UTF-8 bytes, of tag and text together in one logcat entry. The log buffer
+     * keeps a little over 4 KB of each entry and silently drops the rest.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
+
+    /**
+     * Room kept in each part for its "[index/count] " prefix.
+     */
+    private static final int PART_PREFIX_BYTES = 16;
+
+    /**
+     * Smallest part size, so that an unusually long tag still leaves room for text.
+     */
+    private static final int MIN_PART_BYTES = 1024;
+
     private Logger() {
     }
 
     public static void log(Object... args) {
-        Log.d(tag(), line(null, args));
+        emit(Log.DEBUG, tag(), line(null, args), null);
     }
 
     public static void d(Object... args) {
-        Log.d(tag(), line(null, args));
+        emit(Log.DEBUG, tag(), line(null, args), null);
     }
 
     public static void debug(Object... args) {
-        Log.d(tag(), line(null, args));
+        emit(Log.DEBUG, tag(), line(null, args), null);
     }
 
     public static void v(Object... args) {
-        Log.v(tag(), line(null, args));
+        emit(Log.VERBOSE, tag(), line(null, args), null);
     }
 
     /**
@@ -35,77 +55,78 @@
      */
     public static void trace() {
         StackTraceElement caller = caller();
-        Log.v(tag(caller), caller.getMethodName() + " at " + caller.getFileName() + ":" + caller.getLineNumber());
+        emit(Log.VERBOSE, tag(caller),
+                caller.getMethodName() + " at " + caller.getFileName() + ":" + caller.getLineNumber(), null);
     }
 
     public static void info(Object... args) {
-        Log.i(tag(), line(null, args));
+        emit(Log.INFO, tag(), line(null, args), null);
     }
 
     public static void warn(Object... args) {
-        Log.w(tag(), line(null, args));
+        emit(Log.WARN, tag(), line(null, args), null);
     }
 
     public static void e(Object... args) {
-        Log.e(tag(), line(null, args), throwableIn(args));
+        emit(Log.ERROR, tag(), line(null, args), throwableIn(args));
     }
 
     public static void error(Object... args) {
-        Log.e(tag(), line(null, args), throwableIn(args));
+        emit(Log.ERROR, tag(), line(null, args), throwableIn(args));
     }
 
     public static void logError(Object... args) {
-        Log.e(tag(), line(null, args), throwableIn(args));
+        emit(Log.ERROR, tag(), line(null, args), throwableIn(args));
     }
 
     public static void logException(Throwable throwable) {
-        Log.e(tag(), line(null, throwable), throwable);
+        emit(Log.ERROR, tag(), line(null, throwable), throwable);
     }
 
     /**
      * Logs the lifecycle callback that calls it, e.g. onCreate, with the class of the component.
      */
     public static void logLifecycle(Object... component) {
-        Log.d(tag(), line("lifecycle", component));
+        emit(Log.DEBUG, tag(), line("lifecycle", component), null);
     }
 
     public static void logStart(Object... args) {
-        Log.d(tag(), line("start", args));
+        emit(Log.DEBUG, tag(), line("start", args), null);
     }
 
     public static void logEnd(Object... args) {
-        Log.d(tag(), line("end", args));
+        emit(Log.DEBUG, tag(), line("end", args), null);
     }
 
     public static void logEntry() {
-        Log.d(tag(), line("entry"));
+        emit(Log.DEBUG, tag(), line("entry"), null);
     }
 
     public static void logRequest() {
-        Log.d(tag(), line("request"));
+        emit(Log.DEBUG, tag(), line("request"), null);
     }
 
     public static void logClick() {
-        Log.d(tag(), line("click"));
+        emit(Log.DEBUG, tag(), line("click"), null);
     }
 
     public static void logRefresh() {
-        Log.d(tag(), line("refresh"));
+        emit(Log.DEBUG, tag(), line("refresh"), null);
     }
 
     public static void init() {
-        Log.d(tag(), line("init"));
+        emit(Log.DEBUG, tag(), line("init"), null);
     }
 
     public static void clear() {
-        Log.d(tag(), line("clear"));
+        emit(Log.DEBUG, tag(), line("clear"), null);
     }
 
     /**
      * Logs whether a token is held, never the token itself.
      */
     public static void logToken(Object token) {
-        Log.d(tag(), line("token", token == null ? "none" : "present"));
+        emit(Log.DEBUG, tag(), line("token", token == null ? "none" : "present"), null);
     }
 
     /**
@@ -115,7 +136,7 @@
     public static <T> T requireNonNull(T value) {
         if (value == null) {
             NullPointerException exception = new NullPointerException("required value is null");
-            Log.e(tag(), line(null, exception.getMessage()), exception);
+            emit(Log.ERROR, tag(), line(null, exception.getMessage()), exception);
             throw exception;
         }
         return value;
@@ -149,6 +170,85 @@
         return null;
     }
 
+    /**
+     * Writes message at the given priority, followed by the stack trace of throwable when there is
+     * one. Text too long for one entry is written as numbered parts, cut at line breaks where
+     * possible.
+     */
+    private static void emit(int priority, String tag, String message, Throwable throwable) {
+        String text = throwable == null ? message : message + '\n' + Log.getStackTraceString(throwable);
+        int tagBytes = utf8Length(tag);
+        if (tagBytes + utf8Length(text) <= MAX_ENTRY_BYTES) {
+            Log.println(priority, tag, text);
+            return;
+        }
+        List<String> parts = split(text, Math.max(MAX_ENTRY_BYTES - tagBytes - PART_PREFIX_BYTES, MIN_PART_BYTES));
+        for (int i = 0; i < parts.size(); i++) {
+            Log.println(priority, tag, "[" + (i + 1) + "/" + parts.size() + "] " + parts.get(i));
+        }
+    }
+
+    /**
+     * Cuts text into parts of at most budget UTF-8 bytes, ending each part before its last line
+     * break when there is one, and never between the two halves of a surrogate pair.
+     */
+    private static List<String> split(String text, int budget) {
+        List<String> parts = new ArrayList<>();
+        int start = 0;
+        while (start < text.length()) {
+            int end = start;
+            int bytes = 0;
+            int lastBreak = -1;
+            while (end < text.length()) {
+                char c = text.charAt(end);
+                int size = utf8Length(c);
+                if (bytes + size > budget) {
+                    break;
+                }
+                if (c == '\n') {
+                    lastBreak = end;
+                }
+                bytes += size;
+                end++;
+            }
+            if (end < text.length()) {
+                if (lastBreak > start) {
+                    parts.add(text.substring(start, lastBreak));
+                    start = lastBreak + 1;
+                    continue;
+                }
+                if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                    end--;
+                }
+            }
+            parts.add(text.substring(start, end));
+            start = end;
+        }
+        return parts;
+    }
+
+    private static int utf8Length(String text) {
+        int bytes = 0;
+        for (int i = 0; i < text.length(); i++) {
+            bytes += utf8Length(text.charAt(i));
+        }
+        return bytes;
+    }
+
+    /**
+     * UTF-8 size of a char; each half of a surrogate pair counts as three bytes, which
+     * overestimates the four bytes of the pair and so stays within the limit.
+     */
+    private static int utf8Length(char c) {
+        if (c < 0x80) {
+            return 1;
+        }
+        if (c < 0x800) {
+            return 2;
+        }
+        return 3;
+    }
+
     private static String tag() {
         return tag(caller());
     }
